The trade request toast always switches state at a fixed 4000 ms, scaled only by the manager's factor. Callers such as the networking code cannot ask for a longer or shorter display time, for example to give players more time to notice an offer. The default should stay unchanged.

At the end of method_1986 the toast compares startTime with 4000.0 * manager.method_48221(). Below that it returns class_368.class_369.field_2210, and from that point on it returns field_2209. The 4000 is written straight into the comparison, and the only constructor takes just the player's name. Any caller that wants a different lifetime has to subclass or copy the toast. That is awkward, because the threshold is the one behaviour a caller might reasonably want to tune.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a display time in milliseconds. The value goes into a final field, and the comparison uses that field in place of the literal. A public constant holds the default of 4000, so callers can scale relative to it. I am not making it a mutable setter. The toast is built once and handed to the manager, and a final field keeps each instance's lifetime fixed for as long as it is shown. The manager's factor still multiplies the time, so its scaling behaves exactly as before.

A zero or negative time would make the toast jump to field_2209 on its first frame, which is almost certainly a mistake. The new constructor therefore rejects it with an IllegalArgumentException. The existing call, new TradeRequestToast(class_2561.method_30163(...)), still compiles and gets the same 4000 threshold. The mixin's lookup by class and field_2208 is untouched. The comment above the return names 4000, so it has to mention the configurable value instead. A test should check that the default constructor still switches at startTime 4000 with a factor of 1. It should also check that a custom time moves the switch, and that non-positive times throw.

Take a factor of 1 and startTime 5000. Today the result is 5000 >= 4000, so field_2209. With a toast built with 8000, the result is 5000 >= 8000, which is false, so field_2210 until startTime reaches 8000. A toast built with the one-argument constructor at startTime 3999 still returns field_2210, and at 4000 it returns field_2209, as now.

@@ -33,10 +33,25 @@
      */
     private final class_327 textRenderer = class_310.method_1551().field_1772;
     private final class_2561 tradingPlayer;
+    /** Default time, in milliseconds before the manager's factor is applied, before the state switches. */
+    public static final long DEFAULT_DISPLAY_TIME = 4000L;
+    private final long displayTime;
 
 
     public TradeRequestToast(class_2561 username) {
+        this(username, DEFAULT_DISPLAY_TIME);
+    }
+
+    /**
+     * Builds a toast whose state switches after the given number of milliseconds, scaled by the
+     * manager's factor. The time must be positive.
+     */
+    public TradeRequestToast(class_2561 username, long displayTime) {
+        if (displayTime <= 0) {
+            throw new IllegalArgumentException("displayTime must be positive: " + displayTime);
+        }
         this.tradingPlayer = username;
+        this.displayTime = displayTime;
     }
 
     @Override
@@ -67,9 +82,9 @@
             context.method_25303(textRenderer, line.getString(), x, y, -1);
             y += textRenderer.field_2000;
         }
-        // With a factor of 1, the first state is returned once startTime reaches 4000 and the
-        // second before that.
-        return startTime >= 4000.0 * manager.method_48221()
+        // With a factor of 1, the first state is returned once startTime reaches displayTime
+        // (4000 by default) and the second before that.
+        return startTime >= (double) displayTime * manager.method_48221()
                 ? class_368.class_369.field_2209
                 : class_368.class_369.field_2210;
     }
